The edit screen's form checks are only exercised with values clearly on the failing side, so their boundaries are never pinned. A price exactly equal to the discount price should save, since the message only forbids a lower one. A category name of exactly four characters should be accepted, since the limit is "no more than four".

The spec-row helper has its own gap. It can only fill a new row while every row is still drawn. A goods item with more specs than the list shows at once therefore cannot be tested. These edge inputs should be covered, and the helper should work for long spec lists.

The spec-row helper, addSpec, clicks the add-spec control and settles. It then takes the new row as lv.getChildAt(lv.getCount() - 1), which mixes an adapter position with a child index. Its own comment admits this only matches while every row is drawn. Once the list holds more rows than fit, the children start at getFirstVisiblePosition(), so the index is past the end. getChildAt then returns null, and the next findViewById fails with a bare NullPointerException. Even when some row is returned, it is not necessarily the new one. A test with many specs is therefore impossible to write today, and that is exactly the edge a shop with several sizes would hit.

I want the helper to bring the last row into view and then translate its position into a child index. The way to bring it into view is lv.setSelection(lv.getCount() - 1) followed by settle(). The child is then lv.getChildAt(lv.getCount() - 1 - lv.getFirstVisiblePosition()). When all rows are drawn, the first visible position is 0 and the expression equals today's, so the existing callers behave as before.

If the row is still not drawn, getChildAt returns null for an out-of-range index. I would rather fail with a message naming the row than with an NPE on the next line. That needs assertNotNull, which means one more static import next to assertFalse. I also replace the comment, which would otherwise describe a limitation that no longer holds.

I considered using the adapter's getView to build the row off-screen, as the category test does. It fits poorly here. Typing into a detached view would probably not reach whatever listener stores the row's values, and the existing test notes that rows are redrawn "from what it stored". Scrolling the real list keeps the text going through the same views a user types into.

The new spec case adds six rows, coded 型号1 to 型号6, with prices i + ".00" and stock i. Six is a guess at "more than the list surely draws". The helper works whether or not the list actually scrolls, so the test stays valid either way. The assertions follow the pattern of the existing spec test. There should be six types, with 型号1 first and 型号6 last at 6.00. The stock is 1+2+3+4+5+6 = 21 via g.stock(). Under the present helper, the sixth call would probably ask for child 5 of a list drawing fewer children, get null, and throw. Under the new helper it selects position 5 and reads child 5 minus the first visible position.

The category boundary comes straight from the toast text. 商品分类不多于四个字 rejects the five-character 时令新鲜果 in the existing test. A four-character name such as 时令鲜果 is the longest one the rule allows. The new case opens the popup the same way as the existing one and waits for the single seeded category. It adds 时令鲜果 and expects 添加成功. It then waits for the count to reach 2 and reads row 1 through getView, which does not depend on drawing, to check the stored name. This pins the other side of the limit, so an off-by-one in the length check would show up.

The discount boundary comes from 商品价格不能小于特价价格 折扣价格：5.50, which forbids a price below the discount price. The existing check types 5.00 and sees that toast. The new case types 5.50 with discount_type 2, saves through the dialog, waits for isFinishing, and expects 商品保存成功.

I deliberately do not assert the saved type_price there. The discounted-spec test shows the screen sometimes saves without the single price, and I do not want to guess how the server records it for discount goods. The toast and the finished screen are enough to show the equal price passed the check. For 5.00 the present behaviour stays the same: the refusal toast. For 5.50 the screen should finish instead of toasting.

Nothing else changes. The open, save and photos helpers are untouched. The existing tests call addSpec with one or two rows, where the first visible position is 0. They get the same child as today, plus one extra setSelection and settle, which should be harmless on a list that does not scroll. No existing assertion is dropped or loosened.

One edge remains in the helper. If setSelection cannot bring the row on screen, for example because the list is laid out at zero height, the new assertion reports which row was missing rather than passing silently or throwing an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,12 @@
         a.findViewById(R.id.ll_edit_goods_type_info).performClick();
         settle();
         ListView lv = (ListView) a.findViewById(R.id.lv_goods_edit_item_goods_info);
-        // The row is found by adapter count, which matches the child index only while every row is
-        // drawn.
-        View item = lv.getChildAt(lv.getCount() - 1);
+        // Once the rows outgrow the list the new last row may be out of view, so the list is moved
+        // to it and its child index is counted from the first row drawn.
+        lv.setSelection(lv.getCount() - 1);
+        settle();
+        View item = lv.getChildAt(lv.getCount() - 1 - lv.getFirstVisiblePosition());
+        assertNotNull("spec row " + (lv.getCount() - 1) + " is not drawn", item);
         ((EditText) item.findViewById(R.id.edt_goods_type_item_code)).setText(row[0]);
         ((EditText) item.findViewById(R.id.edt_goods_type_item_price)).setText(row[1]);
         ((EditText) item.findViewById(R.id.edt_goods_type_item_left)).setText(row[2]);
@@ -167,6 +171,27 @@
     }
 
     @Test
+    public void savesMoreSpecRowsThanTheListShowsAtOnce() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods g = seed(owner[1], "水果", img("a"));
+        GoodsEditShowActivity a = open(g);
+        // Six rows may be more than the list draws at once, so the later ones are filled after the
+        // list moves to them.
+        for (int i = 1; i <= 6; i++) {
+            addSpec(a, "型号" + i, i + ".00", String.valueOf(i));
+        }
+        save(a);
+        waitFor(a::isFinishing);
+
+        assertEquals(6, g.types.size());
+        assertEquals("型号1", g.types.get(0).type_name);
+        assertEquals("型号6", g.types.get(5).type_name);
+        assertEquals("6.00", g.types.get(5).type_price);
+        // Stock is the sum over the specs: 1 + 2 + 3 + 4 + 5 + 6 = 21.
+        assertEquals(21, g.stock());
+    }
+
+    @Test
     public void aRowTheServerRefusesCanBeMendedAndSavedAgain() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Goods g = seed(owner[1], "水果", img("a"));
@@ -227,6 +252,28 @@
         waitFor(a::isFinishing);
         // The goods' cate_id now leads to the new category, checked here by its name.
         assertEquals("新品", GoodsBook.cate(g.cate_id).cate_name);
+    }
+
+    @Test
+    public void acceptsACategoryNameOfExactlyFourCharacters() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods g = seed(owner[1], "水果", img("a"));
+        GoodsEditShowActivity a = open(g);
+        a.findViewById(R.id.ll_edit_goods_sort).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView sorts = (ListView) popup.findViewById(R.id.lv_popu_goods_sort);
+        waitFor(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 1);
+
+        // The limit is no more than four characters, so four is the longest name accepted; five is
+        // refused in addsACategoryAndFilesTheGoodsUnderIt.
+        popup.findViewById(R.id.ll_popu_add_goods_sort).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_add_sort_dialog)).setText("时令鲜果");
+        add.findViewById(R.id.rl_add_sort_dialog_confirm).performClick();
+        toastIs("添加成功");
+        waitFor(() -> sorts.getAdapter().getCount() == 2);
+        View row = sorts.getAdapter().getView(1, null, sorts);
+        assertEquals("时令鲜果", ((TextView) row.findViewById(R.id.tv_goods_sort_item_name)).getText().toString());
     }
 
     @Test
@@ -343,6 +390,18 @@
     }
 
     @Test
+    public void aPriceEqualToTheDiscountPriceSaves() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods g = seed(owner[1], "水果", img("a"));
+        // The price may not be below the discount price, 5.50, so the same price passes the check.
+        GoodsEditShowActivity a = open(new Intent().putExtra("goods_id", g.goods_id).putExtra("discount_type", "2"));
+        type(a, R.id.edt_edit_goods_price, "5.50");
+        save(a);
+        waitFor(a::isFinishing);
+        assertEquals("商品保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyGoodsOffSaleMayHaveNoStock() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Goods g = seed(owner[1], "水果", img("a"));
